The top row of the learn-star ranking does not follow the rules the other rows follow. Position 0 is always typed as the first-place row, even when the list has no data, so an empty ranking can ask for a winner that does not exist. The winner's name also skips the fallback used further down, so someone with no real name set appears as "null" or blank although another name is available. The first-place row should appear only when there is data for it, and should show the same name a normal row would.

There are two faults here, and they share one cause: the first-place row is handled as an exception to rules that every other row obeys. One concerns when the row exists at all, the other what name it shows. Both leave the top of the ranking wrong in cases where a normal row is right, so I treat them as one repair.

The first is in `getItemViewType`. It switches on the position, and case 0 returns `NUM_ONE` straight away. Only the default branch compares the position with `getDataCount()` and hands anything past the data to the base class. With a data count of 0, position 0 is already past the data, yet it is still typed 2, the value of `NUM_ONE`. The existing comment even states that the first-place type is given before the count is checked.

Whether that hurts depends on how many items the base class reports for an empty list. `BaseSimpleRVAdapterLoadMore` probably adds a load-more row, and if it does so with no data, that row sits at position 0 and is claimed as a winner. `onBind` begins with `dataList.get(position)`, so binding such a row against an empty list would throw an index error. I still have to check the base class for this, but the typing is wrong by the adapter's own rule either way.

The empty state is not exotic. `LearnStarFragment` creates the adapter with the no-argument constructor, so no ranking is passed in at that point and the data presumably arrives later. Until it does, and whenever the result is empty, position 0 has no model behind it.

The second fault is in the `NUM_ONE` case of `onBind`. It formats `R.string.learn_star_num_one` with `model.trueName`, while the normal case calls `getName(model)`. That helper prefers `trueName`, falls back to `name`, and gives an empty string when neither is set. Handing a null argument to `getString` does not fail; a plain string placeholder turns it into the text "null". I assume the resource uses such a placeholder, which is the natural form for a name.

Take a leader with `trueName` null and `name` "abc". Under the present lines the first-place text is formatted with null, so the name part reads "null". If the same person drops to second place, the normal row shows "abc". With `trueName` empty instead of null, the top row has a gap where the name belongs. After the change the formatted argument is "abc" in both cases. A leader whose `trueName` is filled in sees exactly the text shown today.

For the typing I put the count comparison first: a position at or beyond `getDataCount()` goes to `super.getItemViewType(position)`, and only then is 0 separated from the rest. With a count of 0, position 0 now gets the base class's type rather than 2. With a count of 5, position 0 is still 2, positions 1 to 4 are still 3, and position 5 still goes to the base class. The only input whose result differs is position 0 on an empty list.

An alternative is to leave the switch alone and add a size check at the start of `onBind`. That would avoid the index error, but the row would still be created from the first-place layout, with no one to show in it. It would also keep a load-more row at position 0 from being recognised as one. The type is where the wrong decision is made, so that is where I correct it.

For the name I considered calling `getName(model)` inside the first-place case and leaving the normal case as it is. That works, but the two rows would still each choose their own source, which is how they drifted apart in the first place. I prefer to resolve the name once, right after the holder is cast, and let both cases use that value. The local variable in the normal case then goes away, and its `setText` call receives the same string as before.

If both `trueName` and `name` are missing, the helper returns an empty string, so the first-place text carries the resource's surrounding words with no name between them. That matches how a normal row treats such a person, and it is better than printing "null". I do not invent a placeholder name, because that would be a new text nobody asked for. The credit line in the first-place case has nothing to do with either fault, so it stays as it is.

Several comments describe the present behaviour and would become false. The header says position 0 is the first-place row without condition, the comment in `getItemViewType` explains the early return, and the one in the `NUM_ONE` case says the row uses `trueName` directly. Each has to state the new rule. I also note beside the two constants that they stand for data rows only, and in the description of `getName` that it serves both layouts. The values 2 and 3 do not move.

A test should pin the type at position 0 for an empty list and for a list of one, because that boundary is what changes, and check that the first position past the data still gets the base type. For the name, it should bind the first-place row with `trueName` null, with it empty, and with it filled in, each with `name` set to "abc", and expect "abc" in the first two and the real name in the third. It is also worth opening the screen with no results, to confirm that the base class handles its own type at position 0 the way it does further down the list.

@@ -1,8 +1,9 @@
 /*
- * Renders the learn-star ranking list. getItemViewType marks position 0 as the first-place row and
- * later data positions as normal rows. onCreateVH inflates the matching layout into a shared
- * NewCourseVH, and onBind fills only the fields that layout provides. Positions past the data are
- * typed by the load-more base class.
+ * Renders the learn-star ranking list. getItemViewType marks the first data position as the
+ * first-place row and later data positions as normal rows. Positions past the data, which include
+ * position 0 while the list is empty, are typed by the load-more base class. onCreateVH inflates
+ * the matching layout into a shared NewCourseVH, and onBind fills only the fields that layout
+ * provides. Both kinds of row show the name chosen by getName.
  */
 package com.daltelor.communityedu.module.learnstar;
 
@@ -30,23 +31,24 @@
 
     /**
      * View type codes returned by getItemViewType and switched on in both onCreateVH and onBind.
+     * Both stand for rows backed by a model, so neither is returned for a position past the data.
      */
     private final static int NUM_ONE = 2;
     private final static int NORMAL = 3;
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets the first-place type before the data count is checked. From 1 onward,
-        // positions below getDataCount are normal rows, and the rest fall back to the base class.
-        switch (position) {
-            case 0:
-                return NUM_ONE;
-            default:
-                if (position < getDataCount()) {
-                    return NORMAL;
-                }
-                return super.getItemViewType(position);
+        // The data count is checked before anything else, so an empty list has no first-place row
+        // and position 0 falls back to the base class like any other position past the data.
+        if (position >= getDataCount()) {
+            return super.getItemViewType(position);
         }
+
+        // Only positions with a model behind them get here. The first one is the winner.
+        if (position == 0) {
+            return NUM_ONE;
+        }
+        return NORMAL;
     }
 
 
@@ -73,6 +75,9 @@
         LearnStarModel model = dataList.get(position);
         NewCourseVH vh = (NewCourseVH) holder;
 
+        // Resolved once for both row types, so a person keeps the same name at any rank.
+        String name = getName(model);
+
         // The type is recomputed from the position so that each case touches only fields bound in
         // its own layout. The other layout's fields may be null here.
         switch (getItemViewType(position)) {
@@ -84,7 +89,6 @@
                 String creditStr = mContext.getString(R.string.learn_star_normal_credit, model.sumcredit);
                 vh.mTvLearnStarNormalCredit.setText(creditStr);
 
-                String name = getName(model);
                 vh.mTvLearnStarNormalName.setText(name);
 
                 ImageLoader.loadRoundImg(mContext, model.imageUrl, vh.mIvLearnNormalStar);
@@ -92,9 +96,10 @@
             case NUM_ONE:
                 ImageLoader.loadRoundImg(mContext, model.imageUrl, vh.mIvLearnStar);
 
-                // The first-place row uses trueName directly, while normal rows go through
-                // getName's fallback.
-                vh.mTvLearnStar.setText(mContext.getString(R.string.learn_star_num_one, model.trueName));
+                // The name goes through a format string, where a null would be printed as text.
+                // The resolved name is never null.
+                String starStr = mContext.getString(R.string.learn_star_num_one, name);
+                vh.mTvLearnStar.setText(starStr);
 
                 vh.mTvLearnCredit.setText(mContext.getString(R.string.learn_star_normal_credit, model.sumcredit));
                 break;
@@ -106,8 +111,10 @@
     }
 
     /**
-     * Prefers trueName, falls back to name, and returns an empty string when both are null or
-     * empty, so setText never receives null. For example, trueName "" and name "abc" gives "abc".
+     * Chooses the name shown in both the first-place row and the normal rows. Prefers trueName,
+     * falls back to name, and returns an empty string when both are null or empty, so neither
+     * setText nor the first-place format string receives null. For example, trueName "" and name
+     * "abc" gives "abc".
      */
     private String getName(LearnStarModel model) {
         String name = "";
